The reset behaviour of the config screen is wrong for the two inverted toggles. Every option gets false as its default. "Show Recording Toasts" and "Show Chat Feedback" store the opposite of what they display, so resetting either one switches it OFF: it writes disableToasts or disableChatMessages as true and silences the mod. A reset should bring toasts and chat feedback back ON, as a fresh install has them. Each option's default should be stated in the terms the screen shows. All other toggles should keep resetting to OFF, as they do now.

Every option on this screen comes from buildToggle. It hands the getter and setter to YACL through binding(false, getter, setter). That first argument is the option's default. YACL writes it through the setter when the user resets the option, and it probably compares the current value against it to decide whether the option counts as changed. The value lives in screen terms, meaning the Boolean the ON/OFF label shows, not the field the config stores.

Most toggles map straight onto a field, so a default of false means the field resets to false. Two toggles do not. "Show Recording Toasts" uses the getter () -> !cfg.disableToasts and the setter val -> cfg.disableToasts = !val. "Show Chat Feedback" does the same with disableChatMessages. For these, a screen default of false stores true in the disable field. The comment inside buildToggle already admits this: resetting "Show Recording Toasts" turns disableToasts on. So the reset that should restore normal behaviour instead turns the mod's notifications off.

Here is a concrete case under the present lines. disableToasts is false, so the getter returns true and the label reads ON. The user presses reset on that option. YACL passes the default false to the setter, which stores disableToasts = !false = true. The label now reads OFF and, once applied and saved, toasts stop appearing. "Show Chat Feedback" behaves the same way, ending with disableChatMessages = true. A full reset of the screen would probably hit both at once.

The cause is that buildToggle fixes one default for every option, while the correct default depends on how each option maps to its field. The helper cannot know that a given getter negates its field, so the information has to come from the call site. I am adding a boolean defaultValue parameter to buildToggle, placed between the description and the getter, and passing it to binding in place of the literal false. Every call then says explicitly, in screen terms, what a reset should show.

For the two inverted options the right default is true. Reset then means "show". The setter stores disableToasts = !true = false and disableChatMessages = !true = false. The "disable" naming suggests both fields are opt-out and start false in FlashbackrecordConfig, so ON would match a fresh install. The field initialisers still have to be checked to confirm this. All other toggles get false, which is exactly what they get today, so their reset behaviour does not change.

I considered letting buildToggle take an "inverted" flag and do the negation itself. That would move the negation out of the lambdas and change how these two call sites read, which is more than the bug needs. It also leaves the default question open: an inverted option still needs its own default in one set of terms or the other. I also considered reading defaults from a freshly constructed config object. That makes the screen depend on how the config class is built, which this code never relies on, and it would still need the inverted mapping for the two negated fields. An explicit default per call is the smallest change that fixes the bug. It also keeps the default next to the label it describes.

The change touches the helper and every call site. The helper's signature and its binding line change. The comment above binding describes the old mistake as if it were intended, so it has to be rewritten to say that defaults are given in displayed terms and to name the toast case correctly. The comment at the top of create explains the negation, and it should now also say why those two options default to true. All fifteen buildToggle calls across the four categories gain the new argument: six under UI & Notifications, four under Combat Triggers, one under Exploration Triggers and four under Auto-Stop Rules. The parameter has no fallback, so a missed call site fails to compile instead of silently keeping the old default.

Nothing outside this class calls buildToggle because it is private, so changing its signature is safe. The public create(class_437 parent) is unchanged. Its one known caller, which opens the screen with client.field_1755 as parent, keeps compiling and keeps getting the screen built by generateScreen(parent). Getters, setters, labels, descriptions, the save action and the order of categories and options all stay as they are. The stored config format does not change, because only which value a reset writes changes, and only for the two negated fields.

One edge case concerns the displayed state on open. Before the fix, a user with default settings saw "Show Recording Toasts" ON while its default was false. YACL probably treated that as a changed option and offered a reset that would turn it off. With the default at true, the untouched state matches the default, so the option should look unmodified. A user who has turned toasts off (disableToasts = true) sees OFF, which now differs from the default, and a reset brings toasts back.

A test should open the screen with disableToasts and disableChatMessages both false. It should reset each of the two inverted options, apply, and assert that both fields are still false and both labels read ON. It should then set disableToasts to true, reset, apply, and assert that it returns to false. For a non-inverted option such as autoStopOnPause, it should set the field to true, reset, apply, and assert false, confirming that the other toggles keep their present reset target. Finally it should check that after applying and calling FlashbackrecordConfig.save the stored values match the fields, so the fix survives a restart.

@@ -27,15 +27,16 @@
 public class FlashbackrecordConfigScreen {
 
     // Helper to make formatting ON/OFF instead of true/false
-    private static Option<Boolean> buildToggle(String name, String desc, Supplier<Boolean> getter, Consumer<Boolean> setter) {
-        // binding(false, ...) makes false the default for every toggle, so resetting an option
-        // writes false through its setter. For "Show Recording Toasts" that default turns
-        // disableToasts on, because the setter stores the negated value. coloured(true) colours
-        // the ON/OFF label.
+    private static Option<Boolean> buildToggle(String name, String desc, boolean defaultValue, Supplier<Boolean> getter, Consumer<Boolean> setter) {
+        // defaultValue is given in the terms the screen shows, not the terms the config stores:
+        // resetting an option writes it through the setter, so the label lands on that value.
+        // For "Show Recording Toasts" a default of true resets the label to ON, which the
+        // negating setter stores as disableToasts = false. coloured(true) colours the ON/OFF
+        // label.
         return Option.<Boolean>createBuilder()
                 .name(class_2561.method_43470(name))
                 .description(OptionDescription.of(class_2561.method_43470(desc)))
-                .binding(false, getter, setter)
+                .binding(defaultValue, getter, setter)
                 .controller(opt -> BooleanControllerBuilder.create(opt)
                         .valueFormatter(val -> class_2561.method_43470(val ? "ON" : "OFF"))
                         .coloured(true))
@@ -50,7 +51,9 @@
         FlashbackrecordConfig cfg = FlashbackrecordConfig.INSTANCE;
 
         // The toasts and chat options negate their fields so the screen asks whether to show while
-        // the config stores whether to disable: ON means disableToasts is false.
+        // the config stores whether to disable: ON means disableToasts is false. Their defaults are
+        // therefore true, so a reset shows toasts and chat feedback again; every other toggle
+        // maps straight onto its field and defaults to OFF.
         // generateScreen(parent) returns a screen that goes back to parent when closed.
         return YetAnotherConfigLib.createBuilder()
                 .title(class_2561.method_43470("Flashback Mega-Config"))
@@ -60,15 +63,15 @@
                         .name(class_2561.method_43470("UI & Notifications"))
                         .group(OptionGroup.createBuilder()
                                 .name(class_2561.method_43470("Visuals"))
-                                .option(buildToggle("Show Recording Toasts", "Show mod toasts in the corner.", () -> !cfg.disableToasts, val -> cfg.disableToasts = !val))
-                                .option(buildToggle("Show Chat Feedback", "Show mod chat messages.", () -> !cfg.disableChatMessages, val -> cfg.disableChatMessages = !val))
-                                .option(buildToggle("Actionbar Notifications", "Shows red/green status above hotbar.", () -> cfg.actionbarNotification, val -> cfg.actionbarNotification = val))
+                                .option(buildToggle("Show Recording Toasts", "Show mod toasts in the corner.", true, () -> !cfg.disableToasts, val -> cfg.disableToasts = !val))
+                                .option(buildToggle("Show Chat Feedback", "Show mod chat messages.", true, () -> !cfg.disableChatMessages, val -> cfg.disableChatMessages = !val))
+                                .option(buildToggle("Actionbar Notifications", "Shows red/green status above hotbar.", false, () -> cfg.actionbarNotification, val -> cfg.actionbarNotification = val))
                                 .build())
                         .group(OptionGroup.createBuilder()
                                 .name(class_2561.method_43470("Audio & Controls"))
-                                .option(buildToggle("Play Sound on Start", "Plays a ding when recording starts.", () -> cfg.playSoundOnStart, val -> cfg.playSoundOnStart = val))
-                                .option(buildToggle("Play Sound on Stop", "Plays a ding when recording stops.", () -> cfg.playSoundOnStop, val -> cfg.playSoundOnStop = val))
-                                .option(buildToggle("Prevent Manual Stop", "Disables V key accidental stops.", () -> cfg.preventManualStop, val -> cfg.preventManualStop = val))
+                                .option(buildToggle("Play Sound on Start", "Plays a ding when recording starts.", false, () -> cfg.playSoundOnStart, val -> cfg.playSoundOnStart = val))
+                                .option(buildToggle("Play Sound on Stop", "Plays a ding when recording stops.", false, () -> cfg.playSoundOnStop, val -> cfg.playSoundOnStop = val))
+                                .option(buildToggle("Prevent Manual Stop", "Disables V key accidental stops.", false, () -> cfg.preventManualStop, val -> cfg.preventManualStop = val))
                                 .build())
                         .build())
 
@@ -77,10 +80,10 @@
                         .name(class_2561.method_43470("Combat Triggers"))
                         .group(OptionGroup.createBuilder()
                                 .name(class_2561.method_43470("PVP & Health"))
-                                .option(buildToggle("Auto-Record on PVP Attack", "Starts if player hits you. Stops on death.", () -> cfg.autoRecordOnAttack, val -> cfg.autoRecordOnAttack = val))
-                                .option(buildToggle("Auto-Record on Player Spotted", "Starts if player is in distance.", () -> cfg.autoRecordOnPlayerSpotted, val -> cfg.autoRecordOnPlayerSpotted = val))
-                                .option(buildToggle("Auto-Record on Low Health", "Starts below 3 hearts.", () -> cfg.autoRecordOnLowHealth, val -> cfg.autoRecordOnLowHealth = val))
-                                .option(buildToggle("Auto-Record on Death", "Starts moment you die.", () -> cfg.autoRecordOnDeathAny, val -> cfg.autoRecordOnDeathAny = val))
+                                .option(buildToggle("Auto-Record on PVP Attack", "Starts if player hits you. Stops on death.", false, () -> cfg.autoRecordOnAttack, val -> cfg.autoRecordOnAttack = val))
+                                .option(buildToggle("Auto-Record on Player Spotted", "Starts if player is in distance.", false, () -> cfg.autoRecordOnPlayerSpotted, val -> cfg.autoRecordOnPlayerSpotted = val))
+                                .option(buildToggle("Auto-Record on Low Health", "Starts below 3 hearts.", false, () -> cfg.autoRecordOnLowHealth, val -> cfg.autoRecordOnLowHealth = val))
+                                .option(buildToggle("Auto-Record on Death", "Starts moment you die.", false, () -> cfg.autoRecordOnDeathAny, val -> cfg.autoRecordOnDeathAny = val))
                                 .build())
                         .build())
 
@@ -89,7 +92,7 @@
                         .name(class_2561.method_43470("Exploration Triggers"))
                         .group(OptionGroup.createBuilder()
                                 .name(class_2561.method_43470("Movement & World"))
-                                .option(buildToggle("Auto-Record entering Nether", "Starts when dimension traveling.", () -> cfg.autoRecordOnEnterNether, val -> cfg.autoRecordOnEnterNether = val))
+                                .option(buildToggle("Auto-Record entering Nether", "Starts when dimension traveling.", false, () -> cfg.autoRecordOnEnterNether, val -> cfg.autoRecordOnEnterNether = val))
                                 .build())
                         .build())
 
@@ -98,10 +101,10 @@
                         .name(class_2561.method_43470("Auto-Stop Rules"))
                         .group(OptionGroup.createBuilder()
                                 .name(class_2561.method_43470("Stop Conditions"))
-                                .option(buildToggle("Stop on Death", "Saves replay when you die.", () -> cfg.autoStopOnDeath, val -> cfg.autoStopOnDeath = val))
-                                .option(buildToggle("Stop on Inventory Close", "Saves replay when closing menu.", () -> cfg.autoStopOnInventoryClose, val -> cfg.autoStopOnInventoryClose = val))
-                                .option(buildToggle("Stop on Pause Menu", "Saves replay when hitting ESC.", () -> cfg.autoStopOnPause, val -> cfg.autoStopOnPause = val))
-                                .option(buildToggle("Max Length 5 Mins", "Auto-saves after 5 minutes.", () -> cfg.autoStopAfter5Mins, val -> cfg.autoStopAfter5Mins = val))
+                                .option(buildToggle("Stop on Death", "Saves replay when you die.", false, () -> cfg.autoStopOnDeath, val -> cfg.autoStopOnDeath = val))
+                                .option(buildToggle("Stop on Inventory Close", "Saves replay when closing menu.", false, () -> cfg.autoStopOnInventoryClose, val -> cfg.autoStopOnInventoryClose = val))
+                                .option(buildToggle("Stop on Pause Menu", "Saves replay when hitting ESC.", false, () -> cfg.autoStopOnPause, val -> cfg.autoStopOnPause = val))
+                                .option(buildToggle("Max Length 5 Mins", "Auto-saves after 5 minutes.", false, () -> cfg.autoStopAfter5Mins, val -> cfg.autoStopAfter5Mins = val))
                                 .build())
                         .build())
 
